The meter-reading title bar test can fail in confusing ways and can miss a real fault. It indexes the second tab before it checks that two tabs exist, so a missing tab shows up as a NullPointerException instead of a failed count. After a tab click it only checks that the clicked tab turns orange, so a bug that leaves both tabs orange still passes. A report click that starts nothing, or a bar with no back child, also ends in a NullPointerException. Every such fault should fail as a clear assertion, and deselection should be checked in both directions.

The test builds the meter-reading activity and finds the tab container inside the title bar's centre custom view. It then pulls each tab's TextView out of its wrapping frame with `tabs.getChildAt(0)` and `tabs.getChildAt(1)`. Only after both lookups does it assert that `tabs.getChildCount()` is 2. That order is backwards. If the layout ever inflates a single tab, `tabs.getChildAt(1)` returns null. Casting null to ViewGroup is allowed, so the failure only comes when `.getChildAt(0)` is called on it, and that is a NullPointerException on the lookup line. The count assertion, written to catch exactly this case, never runs. The same happens if the container id is missing from the custom view: `tabs` is null and the first lookup throws.

I want the container and count checks to run before any child is indexed. A one-tab layout would then fail with "expected:<2> but was:<1>" instead of a stack trace pointing at a cast. Adding a null check in front of every `getChildAt` chain would also work, but it clutters the lookups and repeats what the count assertion already says. Moving the count assertion up and guarding `tabs` once with `assertNotNull` covers both cases with one clear message each.

The colour checks are lopsided. The pager-driven switch back to page 0 checks both sides: manual turns orange and intelligent stops being orange. The tab-click switch to page 1 only checks that intelligent turns orange. Suppose the click listener sets the new tab's colour but never resets the old one. Today the test passes with both tabs orange. The same gap exists at start-up: the test checks that manual starts orange but never checks that intelligent starts plain. The class comment says orange marks the selected tab, and "the" selected tab means only one tab is orange at a time. So each state the test visits should check both tabs. I will add `assertFalse(orange == intelligent.getCurrentTextColor())` to the initial checks and `assertFalse(orange == manual.getCurrentTextColor())` after the click and the looper idle, in the `orange == ...` style the file already uses.

The monthly-report step calls `shadowOf(activity).getNextStartedActivity()` and reads `report.getComponent()` straight away. If the right text's click handler is missing or broken, Robolectric returns null there, and the test dies with a NullPointerException on the component line. An `assertNotNull` with a message saying the report click started nothing turns that into a readable failure. The class-name check after it stays as it is.

The back step has the same weakness. `((ViewGroup) titleBar).getChildAt(0).performClick()` throws if the bar has no children. I will hold the child in a local `View`, assert that it is not null, and then click it. That needs an `android.view.View` import next to the existing `ViewGroup` import. It also needs `assertNotNull` added to the static Assert imports, in alphabetical order between `assertFalse` and `assertTrue`.

A worked case of the masked-count problem: with one tab, the current code throws on the `intelligent` lookup, while the new code fails the count assertion before that line. A worked case of the colour gap: after `intelligent.performClick()` and `ShadowLooper.idleMainLooper()`, a faulty handler could leave manual at the orange value. The current lines check only `pager.getCurrentItem()` and intelligent's colour, so they pass. The new lines also reach `assertFalse(orange == manual.getCurrentTextColor())` and fail. With a correct handler both versions pass, and the pager still reports item 1.

Nothing is loosened. Every existing assertion stays with the same expected values. The tab count assertion only moves earlier, and the comment above the label and colour checks is reworded, because the "exactly two tabs" part now sits with the moved assertion. I also need a short comment explaining why the count comes before the lookups, so nobody later moves it back next to the other checks for tidiness.

The pager-driven half stays as it is. Its comment says moving the pager in code recolours the tabs at once, with no looper idle, and both sides of that switch are already checked. The finishing check after the back click also stays: `assertFalse(activity.isFinishing())` before the click and `assertTrue` after it.

With these changes, each tab state checks both tabs, and the tab container, the started report and the back child each fail as an assertion if they come back null, before they are used.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,15 +43,19 @@
         // The tab container is looked up inside the bar's centre custom view, not through the
         // activity.
         ViewGroup tabs = titleBar.getCenterCustomView().findViewById(R.id.titlebtn_topview);
+        // The container and its tab count are checked before any child is indexed, so a missing
+        // tab fails as an assertion rather than as a NullPointerException in the lookups below.
+        assertNotNull("centre custom view has no tab container", tabs);
+        assertEquals(2, tabs.getChildCount());
         // each tab sits in the frame its count badge wraps it in
         TextView manual = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
         TextView intelligent = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
         int orange = activity.getResources().getColor(R.color.common_orange);
-        // Exactly two tabs are present, the second labelled "intelligent"; the manual tab at index
-        // 0 starts out selected.
-        assertEquals(2, tabs.getChildCount());
+        // The second tab is labelled "intelligent"; the manual tab at index 0 starts out selected
+        // and the intelligent tab starts out unselected.
         assertEquals(activity.getString(R.string.eaf_meter_reading_intelligent), intelligent.getText());
         assertEquals(orange, manual.getCurrentTextColor());
+        assertFalse(orange == intelligent.getCurrentTextColor());
 
         intelligent.performClick();
         // Idling the looper lets the pager change and its listener run before the page and colour
@@ -57,6 +63,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(orange, intelligent.getCurrentTextColor());
+        // Selecting by tab must also clear the previously selected tab, not leave both orange.
+        assertFalse(orange == manual.getCurrentTextColor());
         // In the other direction, moving the pager in code recolours the tabs at once, and the tab
         // that was previously orange loses that colour.
         pager.setCurrentItem(0);
@@ -66,10 +74,13 @@
         assertEquals(activity.getString(R.string.eaf_meter_reading_monthly_report), titleBar.getRightTextView().getText());
         titleBar.getRightTextView().performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("monthly report click started no activity", report);
         assertEquals(EAFWebActivity.class.getName(), report.getComponent().getClassName());
 
         assertFalse(activity.isFinishing());
-        ((ViewGroup) titleBar).getChildAt(0).performClick();
+        View back = ((ViewGroup) titleBar).getChildAt(0);
+        assertNotNull("title bar has no back child", back);
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 }
